The watch activity tests leave shared state behind and pack too much into one case. The other-edition test overwrites the static WearConfig.appInfo and never restores it, so whether later tests see the full edition depends on the order they run in. The picker test checks chooser types, provider display and connection teardown in one method, so an early failure hides the later checks. Each concern should have its own case, and the edition should be restored after every test. Missing choosers, and a small tile under the other edition, should be checked too.

Every test in this class shares one JVM and one loaded copy of the app's classes. The last test writes WearConfig.appInfo = new AppEdition(otherEdition) and then ends. Nothing ever puts the previous value back. The runner probably reuses the same sandbox for every method in the class, so that static keeps the foreign edition for whichever test runs next. JUnit gives no guaranteed method order. If the edition test happens to run before the picker test, the wide tile with id 301 is probably offered {3} instead of the {5, 4, 3, 7, 6} the picker test asserts. That test would then fail for reasons unrelated to the picker. The leak is a direct result of what the test does, so the test class should clean up after itself.

My fix is a per-test save and restore. A @Before method copies WearConfig.appInfo into an instance field, and an @After method writes it back. I am assuming the field's declared type is AppEdition, since the test assigns a new AppEdition to it. That still needs a check against WearConfig, but it is the obvious reading. I prefer this to a try/finally inside the edition test. Any future test that swaps the edition gets the cleanup for free, and the restore still happens when an assertion throws partway through. I could instead restore a freshly built default edition, but the test has no way to know what the default looks like. Keeping whatever was there before is the only safe choice.

The second problem is the shape of pickerOffersTheTypesForTheTileAndShowsTheChosenProvider. It checks three unrelated things in one method: the supported types sent to the chooser for three tiles, the provider preview after a chooser result, and the Google API client being disconnected once a picker is destroyed. With JUnit, the first failing assertion ends the method. A wrong type array for the wide tile would hide whether the preview and the teardown still work. I will split it into three tests: one for the offered types, one for the chosen provider, and one for the closed picker.

To keep the split from copying the setup three times, I will pull out small helpers. Two return the wide (4×1, id 301) and small (2×1, id 302) tiles. A third starts the ConfigListener service, creates a WatchHost, puts the two-tile layout into its config, builds and sets up the picker, and settles the host. This is exactly the sequence the current test runs. The WatchHost local is used only to push the config, so keeping it inside the helper changes nothing.

The types test keeps its three assertions unchanged. The wide tile must yield {5, 4, 3, 7, 6}, the small one {5, 3, 7, 6}, and a tile of the small size with id 1 must yield ComplicationConfigActivity.CONFIG_TYPES. The comment explaining the id-1 special case moves along with them, and the one on the ids 301/302 moves to the tile helpers.

The provider test needs care about order. In the current method, three tiles are selected before onActivityResult is called, and the last one selected is the id-1 background tile. The check on complicationProviders.get(301) expects the provider for 301 even so, so the picker probably refreshes provider info for every tile when a result comes in, not only for the selected one. In the standalone test I select the wide tile first, which gives the chooser's result a plausible owner. Then I register the "Steps" provider info for id 301 on ProviderInfoRetriever, feed a RESULT_OK result, settle, and assert with assertSame that the watch canvas holds that same object for 301. The check is exactly as strict as before.

The closed-picker test starts the ConfigListener service first, as the current code effectively does, since the service was created at the top of the combined test. It then builds and sets up a picker, reads its apiClient through WatchHost.field, destroys it and asserts the client is not connected. I also assert the client is not null before destroying. Otherwise a renamed or missing field would surface as a NullPointerException on isConnected() instead of a readable failure.

The chooserTypes helper has a similar weak spot. It calls shadowOf(picker).getNextStartedActivityForResult().intent directly. If selecting a tile starts no activity, the test dies with a bare NullPointerException that names neither the tile nor the cause. I will keep the returned ShadowActivity.IntentForResult in a local and assert it is not null, with a message carrying the tile id. I will also assert that the intent actually has EXTRA_SUPPORTED_TYPES. Without that check, a chooser started without types returns null, and assertArrayEquals would report a null array instead of a missing extra. The helper's comment then needs to say it fails in those cases. The ShadowActivity type is written fully qualified, like ActivityController and GoogleApiClient already are elsewhere in the file, so no new non-JUnit import is needed. The new JUnit imports are After, Before and the static assertNotNull.

In the permission test, the screen currently gets asserted as finishing only at the end. A screen that finished on its own during setup would pass that check without the grant having anything to do with it. So I add assertFalse(screen.isFinishing()) right after the visibility check and before onClickEnablePermission. That pins down that finishing is caused by the grant. The button is asserted visible at that point, so a screen still waiting for the user is the expected state.

The edition test is the last place. Its comment says even the wide tile is offered only type 3 under the other package name, which implies smaller tiles are limited the same way. Today only the wide tile is checked. I add the small tile from the shared helper and expect {3} for it as well. So under otherEdition, with PACKAGE_NAME "com.example.other", wide gives {3} and small gives {3}. Under the untouched edition, in the types test, they give {5, 4, 3, 7, 6} and {5, 3, 7, 6}. The wide tile there now comes from the helper, with the same size, position and id 301 as before. The comment changes from saying even the wide tile is restricted to saying both are.

Edge cases. The @Before runs before every test, including those that never touch the edition, and costs only a field read. If some earlier test class leaves a foreign edition in place, this class restores that same value rather than a "correct" one. That is deliberate, because the class should undo only its own changes. All current assertions survive. Nothing is loosened, the expected arrays are unchanged, and the assertSame on the provider is untouched. What the tests now pin down that they did not before: the edition is put back whichever order the methods run in, a missing chooser is reported by tile id, the permission screen does not finish before the grant, the closed picker really had a client, and a small tile is restricted under another edition.

@@ -20,6 +20,8 @@
 import com.eldevik.tiledv1.tiles.ComplicationFactory;
 import com.google.android.gms.wearable.DataMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchActivitiesTest {
 
+    // WearConfig.appInfo is static and outlives a single test, so the edition in force before each
+    // test is kept here and put back afterwards, whatever order the tests run in.
+    private AppEdition originalEdition;
+
+    @Before
+    public void rememberEdition() {
+        originalEdition = WearConfig.appInfo;
+    }
+
+    @After
+    public void restoreEdition() {
+        WearConfig.appInfo = originalEdition;
+    }
 
     @Test
     public void permissionScreenReportsTheGrantToTheWatch() {
@@ -48,6 +64,8 @@
         CalendarPermissionActivity screen = Robolectric.buildActivity(CalendarPermissionActivity.class).setup().get();
         WatchHost.settle();
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.request_permission).getVisibility());
+        // Until the grant arrives the screen stays open.
+        assertFalse(screen.isFinishing());
         screen.onClickEnablePermission(null);
         // The grant is made before the callback, and the result passes 0, the value of
         // PackageManager.PERMISSION_GRANTED.
@@ -64,24 +82,43 @@
 
     private static int[] chooserTypes(ComplicationConfigActivity picker, Tile2 tile) {
         // Selects the tile's component and reads the supported types from the intent the picker
-        // started for a result; the callers compare arrays, so the order of the types matters too.
+        // started for a result, failing if no chooser was started or it carries no types; the
+        // callers compare arrays, so the order of the types matters too.
         picker.onTileSelected(ComplicationFactory.create(picker, picker.getResources(), tile, null));
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started for tile " + tile.id, started);
+        Intent chooser = started.intent;
+        assertTrue(chooser.hasExtra(ComplicationHelperActivity.EXTRA_SUPPORTED_TYPES));
         return chooser.getIntArrayExtra(ComplicationHelperActivity.EXTRA_SUPPORTED_TYPES);
     }
 
-    @Test
-    public void pickerOffersTheTypesForTheTileAndShowsTheChosenProvider() {
-        Robolectric.buildService(ConfigListener.class).create();
-        // Ids 301 and 302 are set so that chooser results and provider info can be keyed by tile.
+    // Ids 301 and 302 are set so that chooser results and provider info can be keyed by tile.
+    private static Tile2 wideTile() {
         Tile2 wide = new Tile2(Tile2.TileType.COMPLICATION, 4, 1, 0, 0);
         wide.id = 301;
+        return wide;
+    }
+
+    private static Tile2 smallTile() {
         Tile2 small = new Tile2(Tile2.TileType.COMPLICATION, 2, 1, 1, 0);
         small.id = 302;
+        return small;
+    }
+
+    private static ComplicationConfigActivity pickerOnLayout(Tile2 wide, Tile2 small) {
+        Robolectric.buildService(ConfigListener.class).create();
         WatchHost watch = new WatchHost(false);
         watch.putConfig(WatchHost.layout(wide, small));
         ComplicationConfigActivity picker = Robolectric.buildActivity(ComplicationConfigActivity.class).setup().get();
         WatchHost.settle();
+        return picker;
+    }
+
+    @Test
+    public void pickerOffersTheTypesForTheTile() {
+        Tile2 wide = wideTile();
+        Tile2 small = smallTile();
+        ComplicationConfigActivity picker = pickerOnLayout(wide, small);
 
         // The 4-wide tile is offered type 4 on top of the small tile's four types, while a tile
         // with id 1 gets CONFIG_TYPES even though it is the same size as the small tile.
@@ -90,6 +127,13 @@
         Tile2 background = new Tile2(Tile2.TileType.COMPLICATION, 2, 1, 1, 0);
         background.id = 1;
         assertArrayEquals(ComplicationConfigActivity.CONFIG_TYPES, chooserTypes(picker, background));
+    }
+
+    @Test
+    public void pickerShowsTheChosenProvider() {
+        Tile2 wide = wideTile();
+        ComplicationConfigActivity picker = pickerOnLayout(wide, smallTile());
+        chooserTypes(picker, wide);
 
         // The host's chooser records the provider; the picker then shows its icon.
         ComplicationProviderInfo steps = new ComplicationProviderInfo("Steps",
@@ -101,11 +145,15 @@
         WatchHost.settle();
         assertSame(steps, ((com.eldevik.tiledv1.watchrenderer.WatchRenderingView) picker.findViewById(R.id.watch_canvas))
                 .screenState.complicationProviders.get(301));
+    }
 
-        // A closed picker lets go of its connection.
+    @Test
+    public void closedPickerLetsGoOfItsConnection() {
+        Robolectric.buildService(ConfigListener.class).create();
         org.robolectric.android.controller.ActivityController<ComplicationConfigActivity> closed = Robolectric.buildActivity(ComplicationConfigActivity.class).setup();
         // Destroying a picker must leave its Google API client disconnected.
         com.google.android.gms.common.api.GoogleApiClient client = (com.google.android.gms.common.api.GoogleApiClient) WatchHost.field(ComplicationConfigActivity.class, closed.get(), "apiClient");
+        assertNotNull(client);
         closed.destroy();
         assertFalse(client.isConnected());
     }
@@ -115,11 +163,10 @@
         ComplicationConfigActivity picker = Robolectric.buildActivity(ComplicationConfigActivity.class).setup().get();
         DataMap otherEdition = new DataMap();
         otherEdition.putString("PACKAGE_NAME", "com.example.other");
-        // An edition for another package name replaces the shared static one, and with it even the
-        // wide tile is offered only type 3.
+        // An edition for another package name replaces the shared static one (put back after the
+        // test), and with it both the wide and the small tile are offered only type 3.
         WearConfig.appInfo = new AppEdition(otherEdition);
-        Tile2 wide = new Tile2(Tile2.TileType.COMPLICATION, 4, 1, 0, 0);
-        wide.id = 301;
-        assertArrayEquals(new int[]{3}, chooserTypes(picker, wide));
+        assertArrayEquals(new int[]{3}, chooserTypes(picker, wideTile()));
+        assertArrayEquals(new int[]{3}, chooserTypes(picker, smallTile()));
     }
 }
